Every goods row in this module shows the original price next to the discount price, even when the two are the same amount, when the original is lower, or when the goods have no original price at all. Show the original price only when it is really higher than the discount price, so that shoppers are not shown a reduction that does not exist. Prices that cannot be compared should keep appearing as they do now.

When a row is bound, the name and the discount price are written, and then tvUnitPrice always receives "¥" plus bean.price. Nothing looks at how the two prices relate. The unit price is there as the "before" figure, probably drawn struck through where the row is created, so it only means something when it is higher than the discount price. An item with no reduction is still presented as if it had one, and a missing price leaves a bare currency sign or the word null after it.

With price "19.90" and discountPrice "19.9", the present line writes "¥19.90" beside the discount price, although the amounts are equal. Under the new lines both parse to the same number, the comparison is false and the unit price is not displayed. With price "25" and discountPrice "19.9" the result is "¥25", just as now. If price is a null string, the present concatenation gives "¥null"; the new check hides the view instead.

I compare numbers and not strings, because "19.90" and "19.9" differ as text. The discount price goes to HtmlUtil.setTextWithHtml without a prefix, so it may carry its own currency sign or even markup. I strip the "¥" before parsing, and if either value still isn't a number I keep showing the unit price. That is the cautious choice: an unusual format then looks as it does today, and no genuine reduction disappears because of a parsing failure. I pass both fields through String.valueOf, so the check does not depend on how the bean declares price, and a null discount price ends in the same fallback.

For hiding I prefer INVISIBLE to GONE. I have to assume that other views in the row layout may be positioned against this one, and keeping its space means nothing shifts between rows with and without a reduction. The branch that shows the price has to set VISIBLE explicitly, since convertView can be a recycled row whose previous item had the price hidden; without that, a discounted item could inherit the hidden state. This assumes the layout has the view visible by default, which is probably so given that it is always filled, but it is worth checking. The old text can stay in a hidden view, because it is rewritten before the view is shown again.

A test should pin down equal amounts written differently, an original below the discount price, an empty and a null original, and a discount price with a leading "¥", plus one with markup that must still show the original. It should also bind one row first to an item without a reduction and then to one with a reduction, and expect the price to come back. The name, the discount price and the bean tag on the image are handled as before, so opening an item from the row should not be affected.

@@ -233,7 +233,14 @@
                 }
                 HtmlUtil.setTextWithHtml(viewHolder.tvName,bean.goodsName);
                 HtmlUtil.setTextWithHtml(viewHolder.tvDiscountPrice,bean.discountPrice);
-                HtmlUtil.setTextWithHtml(viewHolder.tvUnitPrice,"¥" + bean.price);
+                // Both branches set the visibility, since a recycled row may carry the state of
+                // another record; INVISIBLE keeps the space so the rest of the row does not move.
+                if (isUnitPriceShown(bean)) {
+                    HtmlUtil.setTextWithHtml(viewHolder.tvUnitPrice,"¥" + bean.price);
+                    viewHolder.tvUnitPrice.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.tvUnitPrice.setVisibility(View.INVISIBLE);
+                }
 
                 // Tagging the image with the bean lets the item click listener find it; only a
                 // non-null bean is tagged.
@@ -241,6 +248,24 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * The unit price is shown only when it is higher than the discount price. A missing unit
+         * price is hidden; prices that are not plain numbers cannot be compared and stay shown.
+         */
+        private boolean isUnitPriceShown(CmsGoodsBean bean) {
+            String unitPrice = String.valueOf(bean.price);
+            if (StringUtils.isEmpty(unitPrice) || "null".equals(unitPrice)) {
+                return false;
+            }
+            try {
+                // The discount price may carry its own currency sign.
+                String discountPrice = String.valueOf(bean.discountPrice).replace("¥", "");
+                return Double.parseDouble(unitPrice) > Double.parseDouble(discountPrice);
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
     }
     class ViewHolder {
